The avatar picker screen always ends at the vehicle's overview once the check button is pressed, whoever opened it. Let whoever opens the screen optionally choose where the user lands after confirming, so the picker can also serve flows that should continue elsewhere or simply return. Callers that choose nothing must keep today's behaviour, and the left button should still go back.

The check button's handler finishes with one fixed step: it asks the profile navigator for the VehicleOverview route, built from the view model's thingId and "0". The composable accepts only a thingId, so a caller has no say in that step. That suits someone who came to change one car's picture and wants to see the overview next. It is awkward for any flow where picking an avatar is a middle step, or where the user should just return to the previous screen, because the picker decides on the caller's behalf.

I want an optional route on the composable, null by default. A callback would be the other obvious shape, but then the caller would have to bring its own navigation, while this screen already reaches a navigator through its view model and already hands it plain strings: the left button passes "back". A route string fits that habit, and it keeps the rule that confirming always navigates somewhere. The default cannot be the overview route itself, since that is built from the view model, which is only obtained inside the function body. So null has to mean "use the overview", and the choice is made at the point of navigation.

Take thingId "42", assuming the view model carries the same id. Today a confirm navigates to the result of VehicleOverview.route("42", "0"), and there is no way to ask for anything else. Afterwards, a call with only "42" takes the same branch with the same arguments. A call with "42" and "back" sends "back" to the navigator on confirm, exactly the string the left button uses, so the user returns after confirming. The position of the navigation does not move: it still comes after the block that ends in persist, so a chosen route has no influence on whether the avatar is stored.

The given route is passed on untouched. I don't validate it, because the navigator is the one that knows which routes exist; how it treats an unknown or empty string still has to be checked, and the caller should supply a route the profile navigation understands. The new parameter goes last and has a default, so existing calls with just an id compile as before. The left button stays out of this, because leaving without saving is a separate decision from confirming. The header comment does need mending, as it states that the check button always leads to the overview, and the parameter deserves a short description covering the null case and "back".

A test should pin three things with a fake navigator: confirming without a route requests the overview for the thing id with "0", confirming with a route requests exactly that string and nothing more, and the left button requests "back" even when a route was given. It is also worth confirming with a route while no avatar has been chosen, since navigation should happen then too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing a vehicle's avatar for the given thing id. A sliding picker view
  * writes each choice into the view model's carAvatar. The check button saves that choice for the
- * matching car, then always navigates to that vehicle's overview, even when nothing was chosen or
- * saved. Saving is skipped with a log line when the car is not found or the avatar is unchanged.
+ * matching car, then always navigates on, even when nothing was chosen or saved. It goes to the
+ * route given by the caller, or to that vehicle's overview when there is none. Saving is skipped
+ * with a log line when the car is not found or the avatar is unchanged.
  * The left button navigates back without saving.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.vehicle.avatar
@@ -30,9 +31,16 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.ParametersHolder
 
+/**
+ * @param thingId id of the vehicle whose avatar is chosen.
+ * @param routeAfterConfirm route the check button navigates to, whether or not an avatar was
+ * saved. Pass "back" to return to the previous screen. When null, the check button leads to the
+ * vehicle's overview. The left button is not affected.
+ */
 @Composable
 fun VehicleAvatarPicker(
     thingId: String,
+    routeAfterConfirm: String? = null,
 ) {
     // The factory lambda is kept across recompositions and rebuilt only when thingId changes. It
     // hands thingId to getViewModel as the view model's parameter.
@@ -67,9 +75,15 @@
                         things.persist()
                     }
                 }
-                viewModel.profileNavigator.navigate(
-                    VehicleFeature.VehicleOverview.route(viewModel.thingId, "0")
-                )
+                // A route given by the caller wins. Without one the screen ends at the overview of
+                // the vehicle whose avatar was chosen.
+                if (routeAfterConfirm != null) {
+                    viewModel.profileNavigator.navigate(routeAfterConfirm)
+                } else {
+                    viewModel.profileNavigator.navigate(
+                        VehicleFeature.VehicleOverview.route(viewModel.thingId, "0")
+                    )
+                }
             },
             onButtonLeftClickCallback = {
                 viewModel.profileNavigator.navigate("back")
